The language adapter's row recycling uses dated idioms. Each new row asks the activity for the inflater service and inflates the layout with no parent, so the row's own root layout attributes are dropped. It also re-applies the hidden radio button and fixed padding on every bind, and keeps the holder in a nullable local that is re-tagged even on reuse. Rows should be inflated against their parent and bound once, with per-bind work limited to what changes by position. Displayed text, checked state and position tags must stay as they are. One visible difference is expected: the adapter now needs its activity when it is constructed.

Today `getView` follows the older view-holder pattern. It starts with `Holder holder = null`. When `convertView` is null it fetches a `LayoutInflater` through `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, stores it in the `layoutInflator` field and inflates `R.layout.language_list_item` with a `null` root. It then creates a `Holder` and fills the holder's three fields one by one from outside the class. When `convertView` is not null it reads the holder back from the tag. In both cases it calls `convertView.setTag(holder)` again afterwards. After that it hides the radio button, sets pixel padding on the text view and the container, sets the text, sets the checked state and sets the position tag, and it does all of this on every bind.

Three of these habits are worth replacing. First, the inflater is looked up again for every freshly inflated row and written into a field, even though it never varies. `LayoutInflater.from(actv)` in the constructor gives the same inflater once, and the field can become `final`. Second, inflating with a `null` root means the root's `layout_width` and `layout_height` from the row layout are ignored, and the list falls back to its own default parameters. The standard form is `inflate(R.layout.language_list_item, parent, false)`, which resolves those attributes against the real parent without attaching the row. Third, setting visibility and padding on each bind mixes the row's fixed appearance with its per-position state, so a reader has to check whether anything ever changes them. Nothing in the adapter does, so they belong at row creation.

I am not going to keep the manual field assignments on a bare `Holder`. Instead `Holder` gets a constructor that takes the inflated row, finds its views, and applies the position-independent setup: radio button `GONE`, text padding 5, 10, 10, 10, and container padding 0, 10, 10, 10, all in pixels as before. The fields can then be `final`, and the holder is complete as soon as it exists. `holder` in `getView` becomes a `final` local that each branch assigns exactly once, so the `null` initialiser disappears. `setTag` moves inside the creation branch, because a reused row already carries its holder.

I considered another option: keep the lazy inflater lookup in `getView` but guard it with a null check. It keeps the failure point where it is today, but it is clunkier than the constructor form and the lookup still runs inside the binding path. The activity is already stored in the constructor, so resolving the inflater there is the natural place.

Moving the inflater lookup has one caller-visible consequence. The activity must now be non-null at construction. The fragment builds both adapters from `getActivity()`. Before, a null activity would only fail at the first inflated row. Now it fails in `LayoutInflater.from`. Adapters are probably created while the fragment is attached, but this is a behavioural shift, and the task states it.

The other visible difference is the layout parameters of each row. With `parent, false`, whatever width and height the row layout's root declares now applies, where previously the list's defaults replaced them. For a simple row in a spinner or list this is probably identical or slightly more faithful to the XML, but the dropdown should be checked once on a device.

The binding part shrinks to the three things that depend on `position`: the text, the checked state and the position tag. For the text I use `getItem(position)` rather than `alLanguage.get(position)`, since `getItem` already returns a `LanguagePojo` and makes the binding read in terms of the adapter's own contract. The result is the same element. The comment above the binding described hiding the radio button and the pixel padding. Those statements move into the `Holder` constructor's Javadoc so that they stay true, and the recycling comment is reworded to describe the new branches.

Take a spinner with `selectedPosition` 0 that asks for position 2 with no recycled view. Under the present code it inflates with a null root, hides the radio button, pads both views, shows the name of the third entry, leaves the radio unchecked and tags it with 2. Under the new code the row is inflated against `parent`, and the `Holder` constructor applies the same visibility and padding once. Binding then shows the same name, leaves the radio unchecked and sets tag 2. Now suppose that row is recycled for position 0. Today the visibility and padding are set again, and the text, checked `true` and tag 0 follow. Afterwards only the text, checked `true` and tag 0 are written, and the padding from creation is still in place.

`Holder` is a public static nested class. Gaining a constructor with a parameter removes its implicit no-arg constructor. Its fields are private, so outside code probably never creates or reads one, and I make the constructor package-private. `selectedPosition`, `getCount`, `getItem` and `getItemId` stay untouched, and both constructor calls in the fragment compile unchanged.

A test should pin down three things. A fresh row and a recycled row bound to the same position end up with identical text, checked state, radio tag, `GONE` visibility and padding. A recycled view comes back as the same instance with the same holder tag. The checked state follows `selectedPosition` exactly: checked only where `position == selectedPosition`.

@@ -31,13 +31,15 @@
      */
     int selectedPosition = 0;
 
-    private LayoutInflater layoutInflator;
+    /** Created once from the activity and reused for every row that has to be inflated. */
+    private final LayoutInflater layoutInflator;
 
 
     public LanguageSpinnerAdapter(Activity actv, ArrayList<LanguagePojo> languages, int selectedLanguage) {
         activity = actv;
         alLanguage = languages;
         selectedPosition = selectedLanguage;
+        layoutInflator = LayoutInflater.from(actv);
     }
 
     @Override
@@ -57,36 +59,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        // Rows are recycled: a new row is inflated and its views are cached in a Holder, while a
-        // reused row gets its Holder back from the tag set below.
+        final Holder holder;
+        // Rows are recycled: a new row is inflated against its parent and gets a Holder that binds
+        // its views once, while a reused row already carries that Holder as its tag.
         if (convertView == null) {
-            // Inflate the row layout
-            layoutInflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflator.inflate(R.layout.language_list_item, null);
-            holder = new Holder();
-            holder.llContainer = convertView.findViewById(R.id.ll_language_container);
-            holder.tvLanguage = convertView.findViewById(R.id.tv_language);
-            holder.rbLanguage = convertView.findViewById(R.id.rb_language);
-        }else{
+            convertView = layoutInflator.inflate(R.layout.language_list_item, parent, false);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
+        } else {
             holder = (Holder) convertView.getTag();
         }
-        convertView.setTag(holder);
 
-        // The radio button is hidden, yet its checked state and position tag are still kept
-        // current below; these padding values are in pixels.
-        holder.rbLanguage.setVisibility(View.GONE);
-        holder.tvLanguage.setPadding(5, 10, 10, 10);
-        holder.llContainer.setPadding(0,10,10,10);
-        holder.tvLanguage.setText(alLanguage.get(position).getLanguageName(activity));
+        // Only the per-position state changes between binds; the row's fixed look is set up by
+        // the Holder when the row is first inflated.
+        holder.tvLanguage.setText(getItem(position).getLanguageName(activity));
         holder.rbLanguage.setChecked(position == selectedPosition);
         holder.rbLanguage.setTag(position);
         return convertView;
     }
 
     public static class Holder{
-        private TextView tvLanguage;
-        private AppCompatRadioButton rbLanguage;
-        private LinearLayout llContainer;
+        private final TextView tvLanguage;
+        private final AppCompatRadioButton rbLanguage;
+        private final LinearLayout llContainer;
+
+        /**
+         * Finds the row's views and applies the parts of its look that never depend on the
+         * position: the radio button stays hidden, yet its checked state and position tag are
+         * still kept current on every bind; these padding values are in pixels.
+         */
+        Holder(View row) {
+            tvLanguage = row.findViewById(R.id.tv_language);
+            rbLanguage = row.findViewById(R.id.rb_language);
+            llContainer = row.findViewById(R.id.ll_language_container);
+            rbLanguage.setVisibility(View.GONE);
+            tvLanguage.setPadding(5, 10, 10, 10);
+            llContainer.setPadding(0, 10, 10, 10);
+        }
     }
 }
